The WeChat login screen colours its agreement line with one span running from the privacy-policy label to the end of the service-agreement label. When a translation puts the service agreement first, that span ends before it starts and the screen fails to open. Even in the usual order, the plain words between the two links are coloured like links. A label missing from the sentence is silently attached to the first characters. Each link should be coloured and tappable on its own words only, stay reachable when the sentence lacks it, and not flash a grey block when tapped.

Today onCreate builds the agreement line by searching the text from R.string.login_read2 for the two labels, cn_privacy_policy and cn_service_agreement. A label that is not found gets start 0, and an empty label gets length 1. The two click spans, WXLoginActivity$2 and WXLoginActivity$3, go on s1..e1 and s2..e2. A single ForegroundColorSpan in primary_2 then covers s1..e2. The comment admits this only works "when the privacy label comes first". The text is set once, the movement method is attached, and the text is set again so the colour span shows.

The colour span is the weak point. Its range mixes the start of one label with the end of the other, so it depends on their order. Take the example from the existing comment: privacy found at 7 with length 4, so s1 = 7 and e1 = 11. Put the service label at 2, also with length 4, so s2 = 2 and e2 = 6. The colour span is then set on 7..6. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. Because that happens inside onCreate, the login activity cannot open at all in any language where the service agreement is named first.

Now take the normal order: privacy at 3, service at 10, both length 4. The colour covers 3..14, including the characters 7..10 between the links. Those characters look tappable but are not.

The not-found fallback has its own problem. A missing label becomes a click span on the first characters of the sentence, so tapping the opening words opens a policy page. That span can also run past the end of the text if the label is longer than the sentence, which again throws.

I want every label handled the same way and independently. Find it, and put both its click span and its own colour span on exactly its range. I am moving that into one small static helper, addAgreementLink, that takes the builder, the label, the click span object and the colour. Calling it twice keeps onCreate short and removes the duplicated index arithmetic. The helper takes the click span as Object because that is all setSpan needs, so I make no assumption about the concrete span classes.

I considered keeping the single wide colour span and merely ordering the two ranges with min and max. That would fix the crash but keep colouring the plain words between the links, so it only treats the symptom.

For a label the sentence does not contain, I considered dropping the link. That would leave users with no way to reach that document from this screen. Instead the helper appends a space and the label after the sentence, then spans the appended words. The link stays visible and tappable, and it no longer hijacks the first words of the sentence. The search runs over the builder's current text, so if the privacy label is appended first, the service search still sees the original sentence plus the appended part. An empty or null label is skipped outright. Previously it became a one-character link at position 0, which nobody could recognise as a link. That difference is intentional and limited to misconfigured strings.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, because appending after a label that ends the sentence must not stretch that label's spans over the new space and text. With exclusive ends, text appended at the boundary stays outside.

Since every span is in place before the text is handed to the view, the double setText goes away, and readLinkView gets its text once after setMovementMethod. While touching this, I also set the view's highlight colour to transparent, using android.graphics.Color, which needs a new import. LinkMovementMethod otherwise paints the pressed link with the default selection highlight, which on this screen shows as a grey block over the tapped words. The link colour alone is enough feedback, because the click immediately opens the policy page.

The colour value is read once into linkColor through the same getResources().getColor(R.color.primary_2) call the file already makes, and passed to both links, so the shade does not change. Nothing outside onCreate's text setup is affected. The checkbox, prefix and login button listeners, startWxLogin and showToast keep their behaviour. The activity is still started from the guide dialog and the account item with a plain Intent, so there is no caller-facing change.

With the new lines, the first example colours 7..11 and 2..6 separately and the screen opens. The second colours 3..7 and 10..14, leaving 7..10 in the default text colour.

A test should pin a few cases. Both label orders should produce spans with start no later than end and no exception. The characters between the labels should carry no ForegroundColorSpan. A missing label should end up appended after the sentence with a click span covering exactly its characters. An empty label should add no span.

@@ -7,6 +7,7 @@
  */
 package com.dream.era.global.cn.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,31 +84,16 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String text = UIUtils.getString(R.string.login_read2);
-        // Finds each link label inside the full agreement text. A label that is not found starts
-        // at index 0, and an empty label counts as length 1, so each span has a non-empty range.
-        // For example, a label found at 7 with length 4 spans 7 to 11.
-        int s1 = text.indexOf(UIUtils.getString(R.string.cn_privacy_policy));
-        if (s1 < 0) s1 = 0;
-        int privacyLength = UIUtils.getString(R.string.cn_privacy_policy).length();
-        if (privacyLength == 0) privacyLength = 1;
-        int e1 = s1 + privacyLength;
-        int s2 = text.indexOf(UIUtils.getString(R.string.cn_service_agreement));
-        if (s2 < 0) s2 = 0;
-        int serviceLength = UIUtils.getString(R.string.cn_service_agreement).length();
-        if (serviceLength == 0) serviceLength = 1;
-        int e2 = s2 + serviceLength;
         ssb.append(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link spans from growing when text is inserted at
-        // their edges.
-        ssb.setSpan(new WXLoginActivity$2(this), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new WXLoginActivity$3(this), s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readLinkView.setText(ssb);
-        // Colours from the privacy label's start to the service label's end, so both links and the
-        // text between them share the colour when the privacy label comes first.
-        ssb.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.primary_2)), s1, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link label is coloured and made tappable on its own range only, so the order of the
+        // two labels in the sentence does not matter and the text between them keeps its colour.
+        int linkColor = this.getResources().getColor(R.color.primary_2);
+        addAgreementLink(ssb, UIUtils.getString(R.string.cn_privacy_policy), new WXLoginActivity$2(this), linkColor);
+        addAgreementLink(ssb, UIUtils.getString(R.string.cn_service_agreement), new WXLoginActivity$3(this), linkColor);
         // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick methods; the
-        // text is set again so the view picks up the colour span added after the first setText.
+        // transparent highlight stops a tapped link from being covered by a grey block.
         readLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        readLinkView.setHighlightColor(Color.TRANSPARENT);
         readLinkView.setText(ssb);
 
         readCheckView.setOnClickListener(new WXLoginActivity$4(this));
@@ -116,6 +102,29 @@
 
         loginButton.setOnClickListener(new WXLoginActivity$6(this));
 
+    }
+
+    /**
+     * Marks one link label in the agreement text with its click span and the link colour, on the
+     * label's own range. The label is searched in the builder's current text; when the sentence
+     * does not contain it, a space and the label are appended so the link stays reachable. An
+     * empty label adds no span. For example, a label found at 7 with length 4 spans 7 to 11.
+     */
+    private static void addAgreementLink(SpannableStringBuilder ssb, String label, Object clickSpan, int color) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            ssb.append(' ');
+            start = ssb.length();
+            ssb.append(label);
+        }
+        int end = start + label.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link spans from growing when text is inserted at
+        // their edges, such as a label appended right after them.
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
